The match header bean stores every score, penalty, aggregate, flag and timestamp as raw text. Every screen that shows a match has to parse those strings itself and pick its own rule for what counts as "true" or who won. On top of that, the type is package-private, even though the public DataBean.getInfo returns it, so code outside the package cannot even name it. Make the type usable from anywhere. Give callers typed, null-safe readings of the numbers and flags, and one agreed answer for which side the scores favour. The stored strings and the Parcel format must stay exactly as they are.

Right now InfoBean is declared with no access modifier. Its own comment says this means code outside the package cannot name the type, even though DataBean.getInfo is public. A fragment or adapter in another package can call getInfo, but it cannot declare a variable of the returned type or pass it anywhere typed. That is the first gap, and it blocks everything else: typed helpers are useless if callers cannot hold the object. So the class becomes public. The comment that explains the package-private choice is rewritten, not left behind as a false statement.

The second gap is the one the file's comments point at directly. The scores, aggregates and penalty values are Strings, and "a caller that compares or adds them must parse them first". The has_ values are text, and "callers decide which string counts as true". timestamp, use_timestamp and date_text are independent, and nothing picks between them. Every consumer of the match header must therefore repeat the same parsing and the same truth rule. Two consumers can easily disagree, for example one treating "true" as set and another only "1". The bean is the natural single place for that interpretation, because it is the object that owns these fields.

I keep the stored fields as Strings and leave every existing getter and setter untouched. The data almost certainly arrives through a JSON mapper that fills these fields by name. Changing their types would risk breaking deserialization whenever the server sends "" or "-" for an unplayed score. It would also change the Parcel layout, since writeToParcel and the Parcel constructor write and read twenty-two strings in a fixed order. I do not touch that order or those calls. The new behaviour is purely derived: extra accessors that read the existing fields on demand. A mapper that works on fields never sees them, and a Parcel round trip carries exactly what it did before.

For numbers, I add one accessor per numeric field: home and away score, penalties, aggregates, and prediction_count. Each returns an Integer. A shared helper trims the text. It returns null when the value is null, empty after trimming, or not a whole number, by catching NumberFormatException from Integer.valueOf. Returning null rather than zero matters here. A match that has not started would otherwise look like a 0–0 draw, and a missing penalty shootout would look like 0–0 on penalties. Null keeps "unknown" distinct from "zero", which is the same distinction the current String fields already carry.

The timestamp gets the same treatment, but as a Long, because epoch values do not fit safely in an int. The helper parses it as a whole number and does not convert units. Nothing in the file says whether the server sends seconds or milliseconds, so guessing would be worse than leaving the unit to the caller. I also add a check that tells whether the timestamp should be shown instead of date_text. It is true only when use_timestamp reads as set and the timestamp actually parses. That way a caller that follows it never ends up formatting a null.

For flags, I settle on a single rule: "1" or "true", compared without regard to case and after trimming spaces, counts as set. Anything else counts as not set, including "0", "false", an empty string and null. I apply that rule to has_event, has_lineup, has_prediction, has_video and has_news. I also apply it to match_started, match_ended and use_timestamp, which are clearly flags too despite lacking the has_ prefix. The accessors are named hasEvent, hasLineup and so on, and isMatchStarted and isMatchEnded. Those names do not collide with the existing getHas_event style getters, which still return the raw text.

The last piece is the outcome. I add a small public nested enum with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN, plus an accessor that derives it. The method first looks at the two scores. If either is missing, the answer is UNKNOWN. If they differ, the higher side wins. If they are level and both penalty values parse, the penalties break the tie. Otherwise the result is DRAW. I deliberately leave aggregates out of this decision. An aggregate tells who advances over two legs, not who won this match, and mixing the two would make the outcome mean different things for different competitions. Callers that care about advancement can read the aggregate accessors themselves.

The outcome does not consult match_ended. I considered returning UNKNOWN until the match is over. But a live screen usually wants to know who is ahead, and that gate is a single isMatchEnded check away for any caller that wants it. The enum's comment states plainly that it describes the scores as they stand.

Two worked examples show the difference. Take home_team_score "2", away_team_score "2", home_team_pen "4" and away_team_pen "3". Today the caller gets four Strings and must know to parse all of them and to look at the pens only on a level score. With the new accessors, the score values are 2 and 2, the penalty values are 4 and 3, hasPenalties is true, and the outcome is HOME_WIN. Now take home_team_score " 1 ", away_team_score "" and has_event "1". The score values come back as 1 and null, the outcome is UNKNOWN rather than a false home win, and hasEvent is true while the stored getHas_event still returns "1".

Several comments become false once these accessors exist, and I rewrite each one. The header comment says nothing here parses or checks numbers or flags. The score comment says the caller must parse. The has_ comment says callers decide what counts as true. The timing comment says the class neither chooses between the timestamp and date_text nor converts the timestamp. Now the file does parse, does apply a truth rule and does decide when to prefer the timestamp. It still does not convert units, so the timing comment keeps that part. The header comment keeps its description of the Parcel order, which is still accurate.

Some edge cases are worth stating. Negative numbers parse, because Integer.valueOf accepts a leading minus. That is harmless and keeps the helper simple. Very large score strings that overflow int come back as null, not as a wrapped value. A flag of " TRUE " counts as set, while "yes" or "2" do not, and that is the documented rule. competition_id and the nested competition object remain independent. I have not read CompetitionBean's accessors, so reconciling the two ids is left for another day, and nothing here relies on it.

An alternative the code suggests is to push all of this into DataBean, which already exposes getInfo. That would split the knowledge of these fields across two classes and still require DataBean to reach into InfoBean through string getters. Keeping the interpretation next to the fields means the twenty-odd names stay defined in one place.

A test should round-trip a populated InfoBean through a Parcel and check that every raw getter returns the same strings as before. It should check the number accessors for "3", " 3 ", "", null and "x", and the flag accessors for "1", "true", "TRUE", "0", "" and null. The outcome needs coverage for a plain home win, a plain away win, a level score without penalties, a level score decided on penalties, a level score with only one penalty value present, and a missing score. The timestamp check needs a set use_timestamp with an unparseable timestamp, which should read as false.

@@ -1,10 +1,11 @@
 /*
  * Holds the header details of one match (ids, scores, status, week, several has_ values, timing
  * text and TV channel) plus nested home team, away team and competition objects, and round-trips
- * them through an Android Parcel. Every scalar is a String, so nothing here parses or checks
- * numbers or flags. writeToParcel emits twenty-two strings and then three nested parcelables, and
- * the Parcel constructor reads them back in the same order. The MatchOverView DataBean in turn
- * nests this object with writeParcelable.
+ * them through an Android Parcel. Every scalar is stored as a String exactly as received; typed
+ * accessors parse scores, penalties, aggregates, flags and the timestamp on demand, and work out
+ * the outcome the stored scores point to. writeToParcel emits twenty-two strings and then three
+ * nested parcelables, and the Parcel constructor reads them back in the same order. The
+ * MatchOverView DataBean in turn nests this object with writeParcelable.
  */
 package com.bellerel.footbagram.models.Match.MatchOverView;
 
@@ -12,10 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Package-private, so code outside this package cannot name the type, even though the public
- * DataBean.getInfo returns it.
+ * Public, so code outside this package can name the type that the public DataBean.getInfo
+ * returns.
  */
-class InfoBean implements Parcelable {
+public class InfoBean implements Parcelable {
 
     private String match_id;
     /**
@@ -26,8 +27,9 @@
     private String home_team_agg;
     private String away_team_agg;
     /**
-     * Scores, aggregates and penalty values are Strings, so a caller that compares or adds them
-     * must parse them first, and a missing value stays null.
+     * Scores, aggregates and penalty values are stored as Strings. The matching Value accessors
+     * parse them after trimming spaces, and give null when a value is missing, blank or not a
+     * whole number.
      */
     private String home_team_score;
     private String away_team_score;
@@ -36,14 +38,17 @@
     private String status;
     private String week;
     /**
-     * The has_ values are stored as text, and callers decide which string counts as true.
+     * The has_ values, match_started, match_ended and use_timestamp are stored as text. The
+     * boolean accessors count "1" and "true" (in any case, ignoring surrounding spaces) as set,
+     * and anything else, including null, as not set.
      */
     private String has_event;
     private String has_lineup;
     private String prediction_count;
     /**
-     * timestamp, use_timestamp and date_text are independent Strings; this class neither chooses
-     * between them nor converts the timestamp.
+     * timestamp, use_timestamp and date_text are independent Strings. getTimestampValue parses the
+     * timestamp as a whole number without converting its unit, and usesTimestamp tells whether
+     * the timestamp should be shown instead of date_text.
      */
     private String timestamp;
     private String match_started;
@@ -266,6 +271,141 @@
 
     public void setCompetition(CompetitionBean competition) {
         this.competition = competition;
+    }
+
+    /**
+     * The result the stored scores point to. It does not look at match_ended, so for a match
+     * still in play it describes the score as it stands.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNKNOWN
+    }
+
+    public Integer getHomeScoreValue() {
+        return parseNumber(home_team_score);
+    }
+
+    public Integer getAwayScoreValue() {
+        return parseNumber(away_team_score);
+    }
+
+    public Integer getHomePenValue() {
+        return parseNumber(home_team_pen);
+    }
+
+    public Integer getAwayPenValue() {
+        return parseNumber(away_team_pen);
+    }
+
+    public Integer getHomeAggValue() {
+        return parseNumber(home_team_agg);
+    }
+
+    public Integer getAwayAggValue() {
+        return parseNumber(away_team_agg);
+    }
+
+    public Integer getPredictionCountValue() {
+        return parseNumber(prediction_count);
+    }
+
+    public Long getTimestampValue() {
+        String trimmed = trimmedOrNull(timestamp);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean usesTimestamp() {
+        return parseFlag(use_timestamp) && getTimestampValue() != null;
+    }
+
+    public boolean isMatchStarted() {
+        return parseFlag(match_started);
+    }
+
+    public boolean isMatchEnded() {
+        return parseFlag(match_ended);
+    }
+
+    public boolean hasEvent() {
+        return parseFlag(has_event);
+    }
+
+    public boolean hasLineup() {
+        return parseFlag(has_lineup);
+    }
+
+    public boolean hasPrediction() {
+        return parseFlag(has_prediction);
+    }
+
+    public boolean hasVideo() {
+        return parseFlag(has_video);
+    }
+
+    public boolean hasNews() {
+        return parseFlag(has_news);
+    }
+
+    public boolean hasPenalties() {
+        return getHomePenValue() != null && getAwayPenValue() != null;
+    }
+
+    /**
+     * Compares the scores, and on a level score the penalties when both are present. Aggregates
+     * are not considered.
+     */
+    public Outcome getOutcome() {
+        Integer home = getHomeScoreValue();
+        Integer away = getAwayScoreValue();
+        if (home == null || away == null) {
+            return Outcome.UNKNOWN;
+        }
+        int compared = home.compareTo(away);
+        if (compared == 0 && hasPenalties()) {
+            compared = getHomePenValue().compareTo(getAwayPenValue());
+        }
+        if (compared > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (compared < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseNumber(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimmedOrNull(value);
+        return trimmed != null && ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
     }
 
     @Override
